The help step shown while adding a device leaves no trace of what it did. If it opens without its extras, or with a connection type it has no reminder image for, it silently keeps the layout's image and passes the same values on to the scan screen. Nothing in logcat explains a wrong picture, a failed scan or a screen that closed by itself. Please make the step's received values, image choice, hand-over, device events and closing traceable in logcat, with missing values standing out. The root id's value must not be logged, and behaviour must stay the same.

This screen sits in the middle of a chain. It receives three strings, picks a picture from one of them and hands all three to CaptureActivity. Every one of those steps can go wrong without a sign. In onCreate the fields are filled only when the bundle is not null, and there is no other branch, so a start without extras looks exactly like a start whose extras lack the expected keys: the fields stay null either way. That lost distinction is the first thing I want to record.

The second silent spot is initViews. It compares mWhichTo with INTENT_TAG_TO_WIFI and INTENT_TAG_TO_LINE, ignoring case, and does nothing for any other value. The comment there says this is deliberate, so I leave the outcome alone. For someone looking at a wrong picture, though, a null mode and an unknown mode lead to the same screen, and only the first is clearly a fault in how the step was opened.

The click handler is the third. It puts the values into a new bundle without looking at them, nulls included. If the scan step then misbehaves, the question is whether it was given bad input, and nothing here can answer that. Logging just before readyGo is the right moment, because the fields hold what has been placed in the bundle. I log a warning when either mode is null and an informational line otherwise, and the call itself happens in both cases.

For the mechanism I use android.util.Log. It belongs to the platform, needs nothing beyond an import, and its levels let me separate routine steps from suspicious ones. The project may well have a logging wrapper of its own, but I would have to check that, and guessing at its name is worse than using the platform class. The logcat tag is a shortened form of the class name, 19 characters long, because older Android versions accept at most 23.

The root id needs care. DeviceEnterModeActivity reads and writes it under the same shared key, so it travels between screens as real data, and it is an identifier. Logcat ends up in files that people pass around, so I do not want the value in there. What helps a diagnosis is its state: never arrived, arrived empty, or set. The two mode strings are different, since they are plain tags that say which path was taken, and they are useful only when written out in full.

A null root id gets no warning of its own. It is probably normal when a device is added at the top level, and the existing comment about forwarding nulls points the same way. A warning there could fire on healthy runs and teach people to ignore the level. It still shows up as "none" in the summary of the three values. By the same reasoning an unknown connection type is logged at info level, because the code openly tolerates it, while a null one is a warning.

Take a first start with from "A", to "intent_tag_to_wifi" and root id "42". Today the Wi-Fi reminder appears, since the comparison ignores case, and this class writes nothing to the log. With the change the same image appears, and onCreate logs "onCreate: first start, from=A, to=intent_tag_to_wifi, rootId=set". initViews reports the Wi-Fi reminder, and pressing next logs an informational line with the same three entries. The number 42 appears in none of them.

Now take a start whose bundle holds only the root id, as an empty string. Today the layout's image stays, next forwards two nulls and an empty string, and nobody can tell why. With the change there are two warnings naming SCAN_INTENT_TAG_FROM and SCAN_INTENT_TAG_TO, then a summary reading "from=null, to=null, rootId=empty". initViews adds a warning that no connection mode was there, and next warns again with the same summary. The bundle that goes to CaptureActivity is the same as before. With no bundle at all, onCreate writes a single warning that the intent has no extras and skips the per-key ones, which would only repeat it.

I call the logging after the fields are filled and before super.onCreate. The base class probably runs initViews from its creation code, so this order puts the received values ahead of the image choice in the log. I also note whether a saved state was passed in, since a rebuilt screen and a fresh one otherwise read alike. Together with the finishing and configuration-change flags written in onDestroy, that makes it possible to tell a rotation from a real close.

In the event handler the tag is logged before it is compared. The comparison calls equals on the result of getTag, so a null tag throws there today and must go on doing so; string concatenation copes with null, and the line "tag=null" is therefore written just before the exception. For "ADD" a second line says the step is closing because a device was added. A tag such as "add" does not match, stays open as now, and is visible in the log with its exact spelling, which is what someone would need to spot a case mismatch.

I considered one line per step with the three fields concatenated in place, but the rule about the root id would then have to be remembered at each spot. One private description shared by onCreate, the event handler and the click handler keeps that rule in a single place. I also considered stopping the hand-over when a mode is missing. That would change what users can do today, and whether CaptureActivity copes with null is its own matter, so I only make the situation visible.

Tests should pin down the outcome first: the image for each mode, the forwarded bundle including nulls, and finish being called only for "ADD". On top of that, captured log output should show a warning for absent extras, one warning per missing mode key, no warning for an unknown mode, and never the root id's value. Those tests need an environment that supplies the Android classes, which an activity requires anyway.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,11 @@
      */
     public static final String INTENT_ROOT_ID_TAG = "INTENT_ROOT_ID_TAG";
 
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "DeviceEnterModeHelp";
+
     @BindView(R.id.device_enter_mode_help_next)
     Button mNextButton;
     @BindView(R.id.device_enter_mode_help_image)
@@ -69,20 +75,67 @@
             mWhichTo = mBundle.getString("SCAN_INTENT_TAG_TO");
             mRootId = mBundle.getString(INTENT_ROOT_ID_TAG);
         }
+        logReceivedValues(mBundle != null, savedInstanceState != null);
 
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Logs what this step was opened with. An intent without extras and one that lacks the expected
+     * values are told apart, because both leave the fields null.
+     *
+     * @param hasExtras whether the intent carried any extras at all
+     * @param recreated whether the activity is being rebuilt from a saved state
+     */
+    private void logReceivedValues(boolean hasExtras, boolean recreated) {
+        String origin = recreated ? "recreated" : "first start";
+        if (!hasExtras) {
+            Log.w(TAG, "onCreate: " + origin + ", the intent has no extras");
+            return;
+        }
+        if (mWhichFrom == null) {
+            Log.w(TAG, "onCreate: SCAN_INTENT_TAG_FROM is missing or not a string");
+        }
+        if (mWhichTo == null) {
+            Log.w(TAG, "onCreate: SCAN_INTENT_TAG_TO is missing or not a string");
+        }
+        Log.d(TAG, "onCreate: " + origin + ", " + describeValues());
+    }
+
+    /**
+     * Describes the three values for a log line. The two modes are written out. Of the root id only
+     * the state is given, since the value itself is an identifier.
+     */
+    private String describeValues() {
+        return "from=" + mWhichFrom + ", to=" + mWhichTo + ", rootId=" + describeRootId();
+    }
+
+    /**
+     * Tells a root id that never arrived from one that arrived empty, without giving its value.
+     */
+    private String describeRootId() {
+        if (mRootId == null) {
+            return "none";
+        }
+        return mRootId.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceStatusChangedEvent event) {
         if (event != null) {
+            // Logged before the match, so that a tag that does not match, or is null, can be seen
+            // exactly as it arrived.
+            Log.d(TAG, "onEventMainThread: tag=" + event.getTag());
             // The tag match is case-sensitive, as in DeviceEnterModeActivity.
             if (event.getTag().equals("ADD")) {
+                Log.i(TAG, "onEventMainThread: device added, closing, " + describeValues());
                 finish();
             }
         }
@@ -100,6 +153,13 @@
                 bundle.putString("SCAN_INTENT_TAG_TO", mWhichTo);
                 bundle.putString(INTENT_ROOT_ID_TAG, mRootId);
 
+                // A missing mode is still passed on, but it stands out in the log as a possible
+                // reason for trouble in the scan step.
+                if (mWhichFrom == null || mWhichTo == null) {
+                    Log.w(TAG, "next: opening CaptureActivity without a mode, " + describeValues());
+                } else {
+                    Log.i(TAG, "next: opening CaptureActivity, " + describeValues());
+                }
                 readyGo(CaptureActivity.class, bundle);
             }
         });
@@ -109,11 +169,19 @@
     protected void initViews() {
         setTitle(R.string.add_device_internet);
 
-        // A mode other than Wi-Fi or wired leaves the image the layout provides.
+        // A mode other than Wi-Fi or wired leaves the image the layout provides. Such a mode is
+        // allowed, so only a mode that never arrived is logged as a warning.
         if ("INTENT_TAG_TO_WIFI".equalsIgnoreCase(mWhichTo)) {
+            Log.d(TAG, "initViews: showing the Wi-Fi reminder");
             mImageView.setImageResource(R.drawable.myvideo_wifi_reminder);
         } else if ("INTENT_TAG_TO_LINE".equalsIgnoreCase(mWhichTo)) {
+            Log.d(TAG, "initViews: showing the wired network reminder");
             mImageView.setImageResource(R.drawable.myvideo_cablenetwork_reminder);
+        } else if (mWhichTo == null) {
+            Log.w(TAG, "initViews: no connection mode, keeping the layout's image");
+        } else {
+            Log.i(TAG, "initViews: no reminder for mode " + mWhichTo
+                    + ", keeping the layout's image");
         }
     }
 
